A stop row that was disabled stays untappable if its view is reused once no position restriction applies (mIndexPos 0) or in vehicle mode. Every selectable row, vehicles included, should respond to taps and use the normal #333333 text, whatever the view showed before.

RecyclerView reuses row views, so each path through convert has to set every property that another path may have changed. One path sets linearONClick.isEnabled to false, and the else directly beside it sets it back to true. The outer else, which handles the case without a position restriction, sets the text colour, the site name and the click listener but never touches isEnabled. The vehicle case, type 3, sets neither isEnabled nor the text colour. A disabled view does not deliver clicks, so registering linear_onclick again does not help.

Take a holder whose linear_onclick is already disabled and bind it with type 2 and mIndexPos 0. Today the name appears in #333333, so the row looks selectable, but isEnabled stays false and a tap does nothing. Afterwards isEnabled is true and the tap reaches the listener. Binding the same holder with type 3 today shows the plate and vehicle code on a dead row, probably still in the greyed colour; afterwards it is enabled and drawn in #333333.

I could set isEnabled in each branch that forgets it, but that leaves several copies of the same state to keep in step, which is how the gap arose. I prefer one private function that sets the colour, enables the container and registers the click, called from every selectable path. Resetting at the top of convert would also touch rows whose type matches no case, so I avoid that. The visible side effect is that vehicle rows now always take #333333 instead of whatever colour the view already had.

The activity passes bigType and position when it builds the adapter. The fault needs type or mIndexPos to change while holders are being reused; whether anything does that still has to be checked. A test should bind one holder as disabled, rebind it with mIndexPos 0 for types 1 and 2 and then with type 3, and assert that it is enabled and #333333 each time. A null item in type 3 should still leave the row tappable.

@@ -29,17 +29,13 @@
                         var linearONClick: LinearLayout = helper.getView<LinearLayout>(R.id.linear_onclick)
                         linearONClick.isEnabled = false
                     } else {
-                        helper?.setTextColor(R.id.text_sitenum, Color.parseColor("#333333"))
+                        showSelectable(helper)
                         helper?.setText(R.id.text_sitenum, item.siteName)
-                        var linearONClick: LinearLayout = helper.getView<LinearLayout>(R.id.linear_onclick)
-                        linearONClick.isEnabled = true
-                        helper.addOnClickListener(R.id.linear_onclick)
                     }
                 }
             } else {
-                helper?.setTextColor(R.id.text_sitenum, Color.parseColor("#333333"))
+                showSelectable(helper)
                 helper?.setText(R.id.text_sitenum, item!!.siteName)
-                helper.addOnClickListener(R.id.linear_onclick)
             }
 
             //只可选排序在 mIndexPos 之后的站点
@@ -51,17 +47,13 @@
                         var linearONClick: LinearLayout = helper.getView<LinearLayout>(R.id.linear_onclick)
                         linearONClick.isEnabled = false
                     } else {
-                        helper?.setTextColor(R.id.text_sitenum, Color.parseColor("#333333"))
+                        showSelectable(helper)
                         helper?.setText(R.id.text_sitenum, item.siteName)
-                        var linearONClick: LinearLayout = helper.getView<LinearLayout>(R.id.linear_onclick)
-                        linearONClick.isEnabled = true
-                        helper.addOnClickListener(R.id.linear_onclick)
                     }
                 }
             } else {
-                helper?.setTextColor(R.id.text_sitenum, Color.parseColor("#333333"))
+                showSelectable(helper)
                 helper?.setText(R.id.text_sitenum, item!!.siteName)
-                helper.addOnClickListener(R.id.linear_onclick)
             }
 
             //车辆选择
@@ -71,8 +63,15 @@
                     // registered even when item is null.
                     helper?.setText(R.id.text_sitenum, item.plateNumber + "  " + item.vehicleCode)
                 }
-                helper.addOnClickListener(R.id.linear_onclick)
+                showSelectable(helper)
             }
         }
     }
+
+    // Row views are reused, so a row that was greyed and disabled before has to be fully restored.
+    private fun showSelectable(helper: BaseViewHolder) {
+        helper.setTextColor(R.id.text_sitenum, Color.parseColor("#333333"))
+        helper.getView<LinearLayout>(R.id.linear_onclick).isEnabled = true
+        helper.addOnClickListener(R.id.linear_onclick)
+    }
 }
